The calculator layout listener records the view's size and margins only once, and today it uses up that one chance on whatever layout change arrives first. If that pass leaves the view with no width or no height, the fragment keeps an empty size even after the view gets its real one. The recorded size should come from the first layout that gives the view a non-empty size, and should still be recorded only once.

The listener's first act on any layout change is to remove itself from the view. Only then does it read getWidth and getHeight, and it hands both to a KeyboardParams without looking at them. The first callback therefore always wins, whatever it measured. A view can go through a layout pass while it still has no height, for instance when its parent has no space to give it yet. In that case the listener stores an empty keyboard and is no longer registered when the real size arrives.

Take a view laid out first at 360x0 and then at 360x200, with margins start 16, top 8, end 16 and bottom 0. At present the first pass produces KeyboardParams(360, 0, 16, 8, 16, 0), and the second pass is never seen because the listener is gone. With the size checked first, the 360x0 pass returns early and leaves calculatorParams alone, and the 360x200 pass produces KeyboardParams(360, 200, 16, 8, 16, 0). A view that is 360x200 on its first pass gives the same result as today.

The cause is the order of the steps, so that is what I want to change: read the size, return if either dimension is not positive, and only then remove the listener and carry on. Staying registered is all the retry that is needed, since the next layout pass calls back by itself. Posting a delayed read would mean guessing when the layout has settled. Never removing the listener would let later passes overwrite calculatorParams, which the existing comment explicitly rules out. I also keep getWidth and getHeight instead of switching to the callback arguments, because they describe the same span and are not at fault.

The check has to reject a zero in either dimension, not just in both, because 360x0 is as useless for describing a keyboard as 0x0. Zero margins are different: they are legitimate values, as the bottom margin in the example shows, so they play no part in the decision.

One consequence is noticeable. If the view never gets a real size, calculatorParams is never assigned by this listener, where today it would hold an empty size. The fragment probably copes already, since the field is only filled in once a layout has happened, but its reads of the field should be checked. The fragment registers a CalculatorLayoutListener through addOnLayoutChangeListener and also declares a private class of that name, so it is worth confirming which one the registration resolves to and whether that class needs the same rule.

The class description speaks of the first layout change, and the comment about self-removal says the listener removes itself first and runs only once per registration, so they have to be reworded to stay true. A test should pin down three things: a 360x0 or 0x200 pass leaves calculatorParams untouched and the listener registered, the next non-empty pass records the right values, and a further pass at another size does not replace them.

@@ -1,6 +1,8 @@
 /*
- * One-shot layout listener. After the first layout change, it records the view's laid-out size and
- * its four margins in the fragment's calculatorParams as a KeyboardParams.
+ * One-shot layout listener. After the first layout change that leaves the view with a non-empty
+ * size, it records that size and the view's four margins in the fragment's calculatorParams as a
+ * KeyboardParams. Layout changes that leave the width or the height at zero are passed over: they
+ * record nothing, and the listener stays registered for the next one.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.newpayment.calculator;
 
@@ -13,13 +15,18 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The listener removes itself first so that later layout passes do not overwrite
-        // calculatorParams; it runs only once per registration.
-        view.removeOnLayoutChangeListener(this);
         // The size comes from getWidth and getHeight rather than from the new left, right, top and
         // bottom arguments, which describe the same span.
         int width = view.getWidth();
         int height = view.getHeight();
+        // A view without width or without height has not received its real size yet. The listener
+        // stays registered, so the next layout pass gets another chance to record it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The listener removes itself before recording so that later layout passes do not overwrite
+        // calculatorParams; it records only once per registration.
+        view.removeOnLayoutChangeListener(this);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int marginBottom = 0;
         // Start and end use getMarginStart and getMarginEnd, which follow layout direction, while
@@ -37,7 +44,8 @@
             marginBottom = marginLayoutParams2.bottomMargin;
         }
         // Example: a 360x200 view with margins start 16, top 8, end 16 and bottom 0 yields
-        // KeyboardParams(360, 200, 16, 8, 16, 0).
+        // KeyboardParams(360, 200, 16, 8, 16, 0). If the same view is laid out at 360x0 first, that
+        // pass never gets here, and the 360x200 pass after it yields the same KeyboardParams.
         this.fragment.calculatorParams = new KeyboardParams(width, height, marginStart, marginTop, marginEnd, marginBottom);
     }
 
